onCreate in TabHostActivity repeats the same setup by hand. The four tabs are each built with their own copy of the newTabSpec/setContent/setIndicator chain and the same b_tu1 icon lookup. The three entry animations are each started through four separate startAnimation calls. So adding a tab, changing the shared icon, or adding another animated view means editing several near-identical lines, and it is easy to miss one. The repetition should be collapsed. The screen must behave exactly as today: same tabs in the same order, same labels, tags, contents and icon, same opening tab, and the same animations on the same views.

Right now the try block in onCreate calls tabHost.addTab four times. Each call spells out the full chain: newTabSpec with a tag from tab_1 to tab_4, setContent with one of LinearLayout1 to LinearLayout4, and setIndicator with a Chinese label plus getResources().getDrawable(R.drawable.b_tu1). Only the tag, the layout id and the label change from one call to the next. The icon and the shape of the chain are the same all four times. The comment above the calls even says so: all four tabs share the b_tu1 icon.

The animation section has the same kind of repetition, only smaller. One AlphaAnimation is started on textview2_1 to textview2_4 with four identical calls. One ScaleAnimation is started the same way on imView1 to imView4, and one RotateAnimation on imView5 to imView8. Each group is four lines that differ only in the receiver.

The fix is two small private helpers at the bottom of the class. The first, addHubTab, takes the TabHost, the tag, the content id and the label, and builds and adds the spec exactly as the inline chains do now. The b_tu1 icon lookup happens inside it. The second, startOnAll, takes one Animation and a varargs list of Views and calls startAnimation on each in order. The four tab additions become four one-line calls. Each animation group becomes a single call that names its views.

I considered other options that the code itself suggests. One is a loop over parallel arrays of tags, ids and labels. That is harder to read than four explicit calls, and it separates each label from its layout. Another is to pull the whole tab construction into one method that also calls setup and setCurrentTab. That would move the try/catch and hide which tab opens first, and the point here is only the repeated chain. I also thought about applying the same treatment to the click listeners. They are far more numerous and carry their own comments about intents and extras, so that is better left as separate work. Keeping the helpers narrow lets onCreate still read from top to bottom.

addHubTab is an instance method, not a static one, because getResources belongs to the activity. It is called from inside the existing try block. So if newTabSpec, setContent or getDrawable throws, the exception still reaches the same catch, which logs it and lets onCreate carry on. If findViewById returned null for the TabHost, the NullPointerException still comes from tabHost.setup() before any helper runs, just as it does now. The tabs are added in the same order, so setCurrentTab(1) still picks the second tab. Its comment, saying index 1 is the tab labelled 顺序选题, stays true and needs no change. The comment above the additions does need a small rewording, because the icon is now supplied by the helper rather than written into each call.

startOnAll can be static, since it touches nothing on the activity. It walks the views array in the given order. The text views and images therefore start their animations in the same sequence as before, and each group still shares one Animation instance, as the alpha comment says. The comments about scaling about the centre and about the rotation snapping back without setFillAfter describe the animation objects, not how they are started, so they stay accurate. If one of the looked-up views were null, the loop would throw at that view, after the earlier ones in the list had started. That is the same point of failure as the separate calls today.

Here is one example. For the third tab, the present code builds a spec with tag "tab_3", content R.id.LinearLayout3, indicator label "随机选题" and the b_tu1 drawable. After the change, addHubTab(tabHost, "tab_3", R.id.LinearLayout3, "随机选题") builds a spec with exactly those four values and passes it to the same addTab. Here is a second. The rotate group now calls imView5.startAnimation(myAnimation_Rotate) through imView8.startAnimation(myAnimation_Rotate) as four statements. After the change, startOnAll(myAnimation_Rotate, imView5, imView6, imView7, imView8) makes the same four calls in that order with the same instance.

Nothing outside the class is affected. SecActivity starts this activity with an explicit Intent, and nothing in that path depends on how onCreate lays out its tabs. All the field names stay as they are. The layout ids and drawable ids are the same constants as before. Neither helper needs new imports, because View and Animation are already imported for the listeners and the rotate setup.

A test should pin down the tabs and the animations. On the tab side, after onCreate the TabHost should hold four tabs. Their tags should read tab_1 to tab_4 in order, each tab should show its matching LinearLayout, and the current tab index should be 1. On the animation side, each of the twelve animated views should report a non-null animation right after creation. The four text views should share one instance, and so should each group of four images. These checks hold both before and after the refactor, which is the point. Behaviour is unchanged and only the repetition goes away.

@@ -53,27 +53,11 @@
 			tabHost.setup();
 
 			// Each tab shows a LinearLayout already present in activity_tabhost. The tags tab_1 to
-			// tab_4 identify the tabs, and all four share the b_tu1 icon.
-			tabHost.addTab(tabHost
-					.newTabSpec("tab_1")
-					.setContent(R.id.LinearLayout1)
-					.setIndicator("随意选题",
-							getResources().getDrawable(R.drawable.b_tu1)));
-			tabHost.addTab(tabHost
-					.newTabSpec("tab_2")
-					.setContent(R.id.LinearLayout2)
-					.setIndicator("顺序选题",
-							getResources().getDrawable(R.drawable.b_tu1)));
-			tabHost.addTab(tabHost
-					.newTabSpec("tab_3")
-					.setContent(R.id.LinearLayout3)
-					.setIndicator("随机选题",
-							getResources().getDrawable(R.drawable.b_tu1)));
-			tabHost.addTab(tabHost
-					.newTabSpec("tab_4")
-					.setContent(R.id.LinearLayout4)
-					.setIndicator("模拟考试",
-							getResources().getDrawable(R.drawable.b_tu1)));
+			// tab_4 identify the tabs, and addHubTab gives all four the b_tu1 icon.
+			addHubTab(tabHost, "tab_1", R.id.LinearLayout1, "随意选题");
+			addHubTab(tabHost, "tab_2", R.id.LinearLayout2, "顺序选题");
+			addHubTab(tabHost, "tab_3", R.id.LinearLayout3, "随机选题");
+			addHubTab(tabHost, "tab_4", R.id.LinearLayout4, "模拟考试");
 			// Index 1 is the second tab added, labelled 顺序选题, so the screen opens on it rather
 			// than on the first tab.
 			tabHost.setCurrentTab(1);
@@ -114,10 +98,8 @@
 		// transparent to opaque over 3000 ms, once, on creation.
 		AlphaAnimation myAnimation_Alpha = new AlphaAnimation(0.0f, 1.0f);
 		myAnimation_Alpha.setDuration(3000);
-		textview2_1.startAnimation(myAnimation_Alpha);
-		textview2_2.startAnimation(myAnimation_Alpha);
-		textview2_3.startAnimation(myAnimation_Alpha);
-		textview2_4.startAnimation(myAnimation_Alpha);
+		startOnAll(myAnimation_Alpha, textview2_1, textview2_2, textview2_3,
+				textview2_4);
 
 		// Grows each image from zero to full size in both axes over 3000 ms, pivoting on the
 		// view's own centre (0.5 of its width and height).
@@ -126,10 +108,7 @@
 				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
 		myAnimation_Scale.setDuration(3000);
 
-		imView1.startAnimation(myAnimation_Scale);
-		imView2.startAnimation(myAnimation_Scale);
-		imView3.startAnimation(myAnimation_Scale);
-		imView4.startAnimation(myAnimation_Scale);
+		startOnAll(myAnimation_Scale, imView1, imView2, imView3, imView4);
 
 		// Turns each image through 350 degrees about its centre over 6000 ms. Without
 		// setFillAfter, the view returns to its unrotated state when the animation ends.
@@ -137,10 +116,7 @@
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		myAnimation_Rotate.setDuration(6000);
-		imView5.startAnimation(myAnimation_Rotate);
-		imView6.startAnimation(myAnimation_Rotate);
-		imView7.startAnimation(myAnimation_Rotate);
-		imView8.startAnimation(myAnimation_Rotate);
+		startOnAll(myAnimation_Rotate, imView5, imView6, imView7, imView8);
 
 		// 为四个ImageView分别添加OnClickListener事件
 
@@ -322,4 +298,26 @@
 
 	}
 
+	/**
+	 * Adds one tab to the hub. The tab shows the layout contentId, is labelled with label and,
+	 * like every tab here, uses the b_tu1 icon.
+	 */
+	private void addHubTab(TabHost tabHost, String tag, int contentId,
+			String label) {
+		tabHost.addTab(tabHost
+				.newTabSpec(tag)
+				.setContent(contentId)
+				.setIndicator(label,
+						getResources().getDrawable(R.drawable.b_tu1)));
+	}
+
+	/**
+	 * Starts one shared animation instance on each view, in the order given.
+	 */
+	private static void startOnAll(Animation animation, View... views) {
+		for (View view : views) {
+			view.startAnimation(animation);
+		}
+	}
+
 }
